Conversations that arrive as a batch can only be stored and broadcast one at a time, so observers hear about the first one before the rest are saved. Callers need a way to save a whole batch first and then notify observers of each conversation.

Today the only method that takes an `FCConversation` and pushes it through the shared Observable is `notifyFconversation`. It stores one `FCConversation` through `FCConversationController.addOrUpdate` and then broadcasts that same object. `MainActivity` calls it in a loop over its list. So storing and broadcasting alternate: conversation A is saved and broadcast before B is even written. An observer that reloads conversations when a broadcast arrives would probably read a half-written batch and then have to reload once per element.

I want a list-taking method that does all the `addOrUpdate` calls first and only then broadcasts each conversation. I still broadcast each conversation on its own, as an `FCConversation`, because the payload type decides which `PushObserver` hook runs. A `List` payload would match none of them. Broadcasting the list once would be cheaper, but observers would then need a new branch, and that belongs outside this class. The new method calls `setChanged` before every `notifyObservers`, as the class comment requires. `java.util.Observable` clears the changed flag after each broadcast, so without this every broadcast after the first would be dropped. `notifyFconversation` itself stays as it is, so existing callers behave the same, and MainActivity can switch to the new method later.

Edge cases. A null or empty list returns at once with no broadcast. Null elements are skipped in both passes, so they are neither stored nor broadcast. The new method needs `java.util.List` imported next to `Observable`. Tests should check three things: every conversation is stored before the first observer callback, each non-null element reaches observers exactly once and in list order, and an empty list triggers no `update` call.

Example with the list [A, B]. Under the present loop the order is store A, broadcast A, store B, broadcast B. With the new method it is store A, store B, broadcast A, broadcast B. With [A, null], the new method stores A and broadcasts A once, and the null entry is ignored.

@@ -14,6 +14,7 @@
 import com.pritelix.im.db.SystemMessaeDao;
 import com.pritelix.im.utils.SDLog;
 
+import java.util.List;
 import java.util.Observable;
 
 public class PushObserable extends Observable {
@@ -76,6 +77,28 @@
 	}
 
 	/**
+	 * Stores every conversation first and only then broadcasts them one by one, so an observer
+	 * that reloads conversations on the first broadcast already finds the whole batch saved.
+	 * Null entries are skipped; a null or empty list broadcasts nothing.
+	 */
+	public void notifyFconversations(List<FCConversation> conversations) {
+		if (conversations == null || conversations.isEmpty()) {
+			return;
+		}
+		for (FCConversation conversation : conversations) {
+			if (conversation != null) {
+				FCConversationController.addOrUpdate(conversation);
+			}
+		}
+		for (FCConversation conversation : conversations) {
+			if (conversation != null) {
+				setChanged();
+				notifyObservers(conversation);
+			}
+		}
+	}
+
+	/**
 	 * msg must be non-null, since toString runs for the log; PushObserver routes this payload to
 	 * onReceivedMessage.
 	 */
